When a user agrees, disagrees, accepts all, rejects all or saves choices, the matching click event carries whatever purposes are enabled a fixed 200 ms later. If a second choice lands within that time, the first event reports the purposes of the second. Consumers also wait the full 200 ms when the SDK has already announced the change. These five events should go out as soon as the consent change following the click has been reported. A click that changes nothing must still produce its event after 200 ms, and the event types and payload shape must stay the same.

Five handlers share one shape today: `noticeClickAgree`, `noticeClickDisagree`, `preferencesClickAgreeToAll`, `preferencesClickDisagreeToAll` and `preferencesClickSaveChoices`. Each launches a coroutine on the process lifecycle scope, calls `delay(200L)`, reads `DidomiConsentManager.getEnabledPurposes(manager)` and emits its own `ConsentEvent`. The delay is there because the click callback probably arrives before the SDK has stored the choice, so reading the purposes at once would return the old ones.

The weakness is that 200 ms is a guess about when the choice is stored, while this same class receives the real answer. `consentChanged` is the SDK's report that consent has changed, and it already reads purpose flags through `DidomiConsentManager.isPurposeEnabled`. The present code therefore trusts the purposes to be current at that moment. The click handlers ignore that signal and read at a time unrelated to it.

A concrete sequence shows the effect. Suppose the user agrees at 0 ms and the change is reported at 30 ms, then saves narrower choices at 150 ms and that change is reported at 170 ms. Under the present lines the `NoticeAgreeClick` event is built at about 200 ms, after the second change, so it carries the narrower purposes. The `PreferencesSaveChoices` event follows at about 350 ms with the same list. The agree click is thus recorded with a set of purposes that the user did not pick by agreeing.

With the new behaviour, the agree click is released by the change at 30 ms and reads the purposes that are enabled then. The save click is released by the change at 170 ms and reads the narrower set. Each event carries the purposes belonging to its own choice, and both go out earlier than they do now.

The opposite case is a click that changes nothing, for example agreeing when every purpose is already enabled. I expect the SDK to send no `ConsentChangedEvent` then, so waiting for the signal alone would lose the event. For that reason 200 ms remains as an upper limit on the wait. Such a click emits after about 200 ms under both the present and the new lines, with the same purposes.

Simply changing the number would not solve this. A shorter delay raises the risk of reading before the choice is stored, and a longer one widens the window in which a second choice can leak into the first event. Reading the purposes directly in the click callback would remove the protection that the delay was meant to give. Only the change report says when the read is safe.

`manager._consentUpdates` looks like a ready-made signal, since `consentChanged` already emits `Unit` into it. I prefer not to wait on it, because its replay behaviour is decided in the manager and would have to be checked. If it replays its latest value, a new click would be released immediately by an older change, which is worse than the fixed delay. A private `CompletableDeferred` in the listener has no such ambiguity: it is completed once, and whoever is waiting on it is released.

One deferred can serve only one change, so `consentChanged` has to install a fresh one each time. The order of steps matters here, because `_consentUpdates.emit` is suspending and may wait on a slow collector. I take the current deferred, replace it, emit to `_consentUpdates`, and only then complete the one I took. If the replacement came after the emit, a click arriving during a slow emit would attach itself to the earlier change and be released too soon.

Completing after the emit also keeps the sequence that observers have today in the usual case. The Adjust and Firebase updates go out first, then `_consentUpdates` is signalled, then the click event follows. If a collector stalls the emit, the waiting click is still limited to 200 ms, so it is never held longer than it is at present.

The listener now has mutable state, so threading deserves a thought. The lifecycle scope runs on the main dispatcher in immediate mode, and the `consentSettled` property is read and replaced only inside coroutines launched on that scope. No lock is needed. When the SDK calls back on the main thread, the click coroutine starts waiting before the callback returns, so a change reported directly afterwards finds it. When callbacks arrive on another thread, both coroutines are queued on the main thread in the order they were launched.

The five handlers differ only in which event they build, so the waiting belongs in one private function, `emitOnceConsentSettles`, which takes a lambda producing the event. The lambda must run after the wait, because it contains the call to `getEnabledPurposes`; passing a finished event would bring back the early read. I make the lambda `suspend`, since that call runs inside a coroutine today and should keep the same context. The function stays private, and the constructor is unchanged, so `StartupAction` can go on creating the listener with just the manager.

Some limits remain, and I accept them. If the SDK reports a change before it delivers the click, the click finds no later signal and falls back to the 200 ms limit, as it does now. If a change unrelated to the click arrives while the click is waiting, for example from a sync, it releases the click early. If a first click changes nothing and a second one changes consent within 200 ms, the first still reports the later purposes. Nothing in the callbacks used here ties a change to a particular click, so I will not pretend to match them.

The descriptions in the source have to follow. The header says that these clicks wait 200 ms, and the class comment says that the listener keeps no state of its own. Both statements become false. The two remarks about the deferred read in the notice handlers also move to the shared function, where the wait now lives.

Tests should use virtual time and a main dispatcher replaced for the test. One case should send a click and then a change at 30 ms, and check that the event appears before 200 ms with the purposes enabled at that point. A second should send no change and check that nothing is emitted before 200 ms and exactly one event afterwards. A third should run the agree and save sequence above and check that the two payloads differ. A last one should report a change first and then click, to prove that an old change does not release a new click.

@@ -2,10 +2,11 @@
  * Turns consent SDK callbacks into ConsentEvent values sent through the shared manager. A consent
  * change works out whether GDPR applies from the configured country code. It then emits one Adjust
  * and one Firebase update built from single purpose flags, and launches a coroutine that signals
- * the manager's _consentUpdates. Handlers for agree, disagree, accept-all, reject-all and
- * save-choices clicks wait 200 ms on the process lifecycle scope, then read the enabled purposes
- * and emit. Notice or preference display, more-info clicks and vendor clicks emit events with no
- * payload at once.
+ * the manager's _consentUpdates and then releases the clicks waiting for that change. Handlers for
+ * agree, disagree, accept-all, reject-all and save-choices clicks wait on the process lifecycle
+ * scope until the next consent change is reported, or for 200 ms if none is, then read the enabled
+ * purposes and emit. Notice or preference display, more-info clicks and vendor clicks emit events
+ * with no payload at once.
  */
 package unnamed
 
@@ -23,14 +24,25 @@
 import io.didomi.sdk.events.PreferencesClickViewVendorsEvent
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.events.ShowPreferencesEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the manager only to read its consent config and to emit events; the listener keeps no
- * state of its own.
+ * Longest time a click waits for a consent change. A click that leaves the consent as it was may
+ * bring no change at all, and its event must still be emitted.
+ */
+private const val CONSENT_CHANGE_TIMEOUT_MS = 200L
+
+/**
+ * Holds the manager only to read its consent config and to emit events. The only state of the
+ * listener itself is the signal that click handlers wait on for the next consent change.
  */
 class DidomiEventListener(val manager: DidomiConsentManager) : EventListener() {
+
+    // Completed by the next consent change and replaced by a new one each time. It is only touched
+    // in coroutines of the process lifecycle scope, so always on the main thread.
+    private var consentSettled = CompletableDeferred<Unit>()
 
     override fun consentChanged(event: ConsentChangedEvent) {
         val config = manager.consentConfig
@@ -56,30 +68,25 @@
         ))
 
         // emit is suspending, so it runs in a launched coroutine, which starts only after both
-        // emitEvent calls above have returned.
+        // emitEvent calls above have returned. The signal is replaced before emit can suspend, so
+        // a click arriving meanwhile waits for a later change and is not released by this one.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val settled = consentSettled
+            consentSettled = CompletableDeferred()
             manager._consentUpdates.emit(Unit)
+            settled.complete(Unit)
         }
     }
 
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // The enabled purposes are read after this pause, not when the click arrives, and the
-            // callback itself returns at once.
-            delay(200L)
-            manager.emitEvent(ConsentEvent.NoticeAgreeClick(
-                DidomiConsentManager.getEnabledPurposes(manager))
-            )
+        emitOnceConsentSettles {
+            ConsentEvent.NoticeAgreeClick(DidomiConsentManager.getEnabledPurposes(manager))
         }
     }
 
     override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // Same deferred read as the agree handler: the purposes are fetched 200 ms later.
-            delay(200L)
-            manager.emitEvent(ConsentEvent.NoticeClickDisagree(
-                DidomiConsentManager.getEnabledPurposes(manager))
-            )
+        emitOnceConsentSettles {
+            ConsentEvent.NoticeClickDisagree(DidomiConsentManager.getEnabledPurposes(manager))
         }
     }
 
@@ -95,29 +102,20 @@
     }
 
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(200L)
-            manager.emitEvent(ConsentEvent.PreferencesAcceptAll(
-                DidomiConsentManager.getEnabledPurposes(manager))
-            )
+        emitOnceConsentSettles {
+            ConsentEvent.PreferencesAcceptAll(DidomiConsentManager.getEnabledPurposes(manager))
         }
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(200L)
-            manager.emitEvent(ConsentEvent.PreferencesRejectAll(
-                DidomiConsentManager.getEnabledPurposes(manager))
-            )
+        emitOnceConsentSettles {
+            ConsentEvent.PreferencesRejectAll(DidomiConsentManager.getEnabledPurposes(manager))
         }
     }
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(200L)
-            manager.emitEvent(ConsentEvent.PreferencesSaveChoices(
-                DidomiConsentManager.getEnabledPurposes(manager))
-            )
+        emitOnceConsentSettles {
+            ConsentEvent.PreferencesSaveChoices(DidomiConsentManager.getEnabledPurposes(manager))
         }
     }
 
@@ -132,4 +130,18 @@
     override fun showPreferences(event: ShowPreferencesEvent) {
         manager.emitEvent(ConsentEvent.PreferencesShown)
     }
+
+    /**
+     * Waits for the next consent change, or for the timeout if none is reported, and then emits
+     * the event. The calling callback does not wait. [buildEvent] runs only after the wait, so the
+     * purposes it reads are those enabled by then and not those enabled when the click arrived.
+     */
+    private fun emitOnceConsentSettles(buildEvent: suspend () -> ConsentEvent) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            withTimeoutOrNull(CONSENT_CHANGE_TIMEOUT_MS) {
+                consentSettled.await()
+            }
+            manager.emitEvent(buildEvent())
+        }
+    }
 }
